The discovery list keeps four parallel pairs of "last list" and "count" fields, and each of the four section callbacks repeats the same remove-and-insert bookkeeping by hand. Old items are removed by equality rather than by position, so a bean equal to one in another section can disappear from the wrong place and leave the later index arithmetic wrong. Appending a page also modifies the list the presenter passed in. An empty further page leaves load-more switched on, so every pull asks for yet another empty page. The sections should be managed in one consistent way, and an empty further page should end paging.

Today each section of the list is tracked by two fields: a reference to the list last shown (topBeans, middleBeans, lowerBeans, bottomBeans) and an int count (topCount and the rest). Every callback follows the same pattern. If its count is positive, it calls adapter.getData().removeAll on the old list. It then notifies a removed range at a start index built by adding the counts above it, stores the new size and reference, and calls adapter.addData at that start. The positional bookkeeping is copied four times, each copy with its own hand-written sum of counts.

The weak point is removeAll. It removes every element of the adapter data that is equal to any element of the old list, wherever that element sits. It does not remove a contiguous range. If DiscoveryBean defines equality by content, the same discovery can show up both in the hot block and in the recommended block. Take top 2, middle 3, lower 4 and bottom 5, which is 14 items, with one middle item equal to one bottom item. A new hot list of 3 then removes four items from the data but notifies only three removals at index 2. middleCount becomes 3 again, bottomCount still says 5, and the bottom block now has only 4 items. From then on the bottom insert index and the next removed range are both one off, and the adapter notifications no longer describe the data. Even with identity equality, removeAll scans the old list once for each element of the whole list, when the positions are already known.

The second weak point is in the append path of showRecommendedDiscoveries. On a refresh it stores the presenter's own list in bottomBeans, and on load-more it calls bottomBeans.addAll(beans). The list the presenter handed over for page 1 therefore grows with every later page. If the presenter keeps or reuses that list, which is probably not something it expects, the fragment silently changes it.

The third weak point is the empty page. When a load-more returns an empty non-null list, the code inserts nothing, leaves bottomCount unchanged and calls setEnableLoadMore(true). The user can pull again, page is incremented again, and the next empty page is requested, with no end. Only a null result reaches finishLoadMoreWithNoMoreData.

I want a single source of truth per section and one routine that moves a section in the adapter. I replace the eight fields with a list of four private lists, indexed by SECTION_TOP, SECTION_MIDDLE, SECTION_LOWER and SECTION_BOTTOM in display order. Each section's size is then the only record of where it sits. sectionStart(section) sums the sizes of the sections before it, so the example from the old comment still holds: with top 2, middle 3 and lower 4 the bottom section starts at 9. No callback writes that sum out by hand any more.

replaceSection(section, beans) computes the start and the old size. It clears exactly that range through adapter.getData().subList(start, start + oldCount).clear() and notifies the same range as removed. It then refills the section's own list and calls adapter.addData at the same start. The list is cleared by position, so an equal bean in another section is never touched. The notified range always matches what actually left the data. In the example above, the hot update clears indices 2 to 4, inserts 3 new items at 2, and the bottom block keeps its 5 items starting at 9.

appendToSection(section, beans) inserts at sectionStart plus the section's current size and then grows the section's own copy. A later refresh therefore still removes every appended page, just as bottomBeans.addAll made sure before. Because the section lists are copies created by the fragment, the presenter's lists are never modified.

I considered keeping the per-section fields and only swapping removeAll for a subList clear in each callback. That would fix the wrong-item removal, but it leaves four copies of the index arithmetic and four pairs of fields that must be kept in step by hand. A mistake in any one of those copies is exactly the kind of error this code is prone to. I also considered keeping a list of all sections and recomputing the whole adapter data on every callback. That would turn each update into a full data-set change, which loses the range notifications the code relies on with its item animator turned off, and does more work than needed. The section table keeps the range notifications and removes the duplication.

For the empty page, the append branch now checks beans.isEmpty() first. If it is empty, it calls finishLoadMoreWithNoMoreData and returns without inserting anything. The return skips setEnableLoadMore(true), which is harmless because load-more can only have run if it was already enabled. The refresh branch is deliberately left as it is. An empty first page still clears the bottom section and enables load-more, because the task is about further pages, and the refresh path's behaviour should not change. The null path with the empty view and no-more-data is also unchanged. Whether a later pull-to-refresh clears the no-more-data state depends on the refresh layout, and that is the same for the existing null path. The presenter probably calls hideLoading after the result callback, and that order is the same one the null path already relies on.

Some behaviour stays exactly as it is. showDiscoveries still scrolls to position 0 after replacing the top section. A null list in any of the first three callbacks still leaves its section untouched. addData is still called for the replacement even when the new list is empty, which matches what the old code did when it stored a size of 0. isRefresh and page keep their meaning and are set in the same places, and nothing outside the fragment's private state changes. The names of the callbacks from DiscoveryView are unchanged.

The adapter must still hold the same list object it was constructed with, so that getData() returns the list the counts describe. The old removeAll already relied on getData() being mutable, so the subList clear relies on nothing new. The class header comment describes the counts and the "removes its old items" step, so I reword it to describe positional clearing and the end of paging on an empty page. The comments on the old fields and in the callbacks move into the new fields and helpers, with the index example kept.

A test should pin down several things. Sections with equal beans across them must each keep their own items when one of them is replaced. After any sequence of top, hot, new and recommended updates, the adapter data must equal the concatenation of the four section lists in order. A load-more after a refresh must leave the presenter's page-1 list at its original size. An empty load-more page must end load-more, while an empty refresh page must not.

Concretely, with bottom holding 5 items and a load-more that returns 3, both versions insert at 14 and the bottom grows to 8. The difference is that the new version leaves the presenter's first list at 5. With a load-more that returns an empty list, the old code requests page 4, 5 and so on, as long as the user keeps pulling. The new code stops after the empty page and shows the no-more-data footer.

@@ -2,10 +2,11 @@
  * Shows one scrolling list built from four sections that arrive separately from
  * DiscoveryPresenter: showDiscoveries fills the top, showHotDiscoveries the middle,
  * showNewDiscoveries the lower block and showRecommendedDiscoveries the paged bottom block. A
- * section's start index in the adapter is the sum of the counts of the sections above it, so each
- * callback removes its old items and inserts the new ones at that index. Pull-to-refresh restarts
- * paging at 1, while load-more requests the next bottom page; isRefresh tells the bottom callback
- * whether to replace or append.
+ * section's start index in the adapter is the sum of the sizes of the sections above it, so each
+ * callback clears exactly the positions its section occupies and inserts the new items at that
+ * index. Pull-to-refresh restarts paging at 1, while load-more requests the next bottom page;
+ * isRefresh tells the bottom callback whether to replace or append, and an empty appended page
+ * ends load-more.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -49,23 +50,22 @@
     private DiscoveryAdapter adapter;
     private String airportCode;
     /**
-     * Lists last shown in each section, kept so exactly those items can be removed from the
-     * adapter data on the next update.
-     */
-    private List<DiscoveryBean> topBeans;
-    private List<DiscoveryBean> middleBeans;
-    private List<DiscoveryBean> lowerBeans;
-    private List<DiscoveryBean> bottomBeans;
-
-    /**
-     * Per-section item counts; every insert and remove position is computed from them, so they
-     * must match the adapter. Example: with top 2, middle 3 and lower 4 items, the bottom section
-     * starts at index 9.
-     */
-    private int topCount = 0;
-    private int middleCount = 0;
-    private int lowerCount = 0;
-    private int bottomCount = 0;
+     * Section indices in display order; a section's position in the adapter follows from the
+     * sizes of the sections before it.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_MIDDLE = 1;
+    private static final int SECTION_LOWER = 2;
+    private static final int SECTION_BOTTOM = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Items currently shown by each section, in display order. The lists are the fragment's own
+     * copies, so lists handed over by the presenter are never modified, and their sizes are the
+     * only record of where each section sits in the adapter data, so they must match the adapter.
+     * Example: with top 2, middle 3 and lower 4 items, the bottom section starts at index 9.
+     */
+    private final List<List<DiscoveryBean>> sections = createSections();
     private List<DiscoveryBean> beans = new ArrayList<>();
     /**
      * Bottom-section page last requested: reset to 1 on refresh and on airport change, incremented
@@ -81,6 +81,14 @@
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment fragment = new DiscoveryFragment();
         return fragment;
+    }
+
+    private static List<List<DiscoveryBean>> createSections() {
+        List<List<DiscoveryBean>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<>());
+        }
+        return sections;
     }
 
     private void setupStatusBar() {
@@ -163,18 +171,52 @@
         });
     }
 
+    /**
+     * Adapter index of the first item of the given section: the total size of the sections above
+     * it.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Replaces the items of one section. Exactly the positions the section occupies are cleared,
+     * so items of other sections stay in place even when they are equal to removed ones, and the
+     * notified range always matches what left the adapter data.
+     */
+    private void replaceSection(int section, List<DiscoveryBean> beans) {
+        List<DiscoveryBean> current = sections.get(section);
+        int start = sectionStart(section);
+        int oldCount = current.size();
+        if (oldCount > 0) {
+            adapter.getData().subList(start, start + oldCount).clear();
+            adapter.notifyItemRangeRemoved(start, oldCount);
+            current.clear();
+        }
+        current.addAll(beans);
+        adapter.addData(start, beans);
+    }
+
+    /**
+     * Appends items after the last item of one section; the section's own copy grows as well, so
+     * a later replace removes every appended item.
+     */
+    private void appendToSection(int section, List<DiscoveryBean> beans) {
+        List<DiscoveryBean> current = sections.get(section);
+        adapter.addData(sectionStart(section) + current.size(), beans);
+        current.addAll(beans);
+    }
+
     @Override
     public void showNewDiscoveries(List<DiscoveryBean> beans) {
         if (beans != null) {
-            // Removal starts at the current top plus middle count and uses the old lowerBeans
-            // contents; a null list leaves the section untouched.
-            if (lowerCount > 0) {
-                adapter.getData().removeAll(lowerBeans);
-                adapter.notifyItemRangeRemoved(topCount + middleCount, lowerCount);
-            }
-            lowerCount = beans.size();
-            lowerBeans = beans;
-            adapter.addData(topCount + middleCount, beans);
+            // Clears only the positions the lower block occupies; a null list leaves the section
+            // untouched.
+            replaceSection(SECTION_LOWER, beans);
         }
     }
 
@@ -199,19 +241,16 @@
     public void showRecommendedDiscoveries(List<DiscoveryBean> beans) {
         if (beans != null) {
             if (isRefresh) {
-                if (bottomCount > 0) {
-                    adapter.getData().removeAll(bottomBeans);
-                    adapter.notifyItemRangeRemoved(topCount + middleCount + lowerCount, bottomCount);
-                }
-                bottomCount = beans.size();
-                bottomBeans = beans;
-                adapter.addData(topCount + middleCount + lowerCount, beans);
+                replaceSection(SECTION_BOTTOM, beans);
+            } else if (beans.isEmpty()) {
+                // An empty further page means the bottom list is exhausted; requesting the next
+                // page would only return empty pages again. Load-more is already enabled here.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             } else {
-                // Appends after the last bottom item; bottomBeans grows as well, so a later
-                // refresh removes every appended page.
-                adapter.addData(topCount + middleCount + lowerCount + bottomCount, beans);
-                bottomBeans.addAll(beans);
-                bottomCount += beans.size();
+                // Appends after the last bottom item, so a later refresh removes every appended
+                // page.
+                appendToSection(SECTION_BOTTOM, beans);
             }
             refreshLayout.setEnableLoadMore(true);
         } else {
@@ -240,13 +279,7 @@
     @Override
     public void showDiscoveries(List<DiscoveryBean> beans) {
         if (beans != null) {
-            if (topCount > 0) {
-                adapter.getData().removeAll(topBeans);
-                adapter.notifyItemRangeRemoved(0, topCount);
-            }
-            topBeans = beans;
-            topCount = beans.size();
-            adapter.addData(0, beans);
+            replaceSection(SECTION_TOP, beans);
             // Returns to the top because the top section was just replaced.
             recyclerView.scrollToPosition(0);
         }
@@ -255,13 +288,7 @@
     @Override
     public void showHotDiscoveries(List<DiscoveryBean> beans) {
         if (beans != null) {
-            if (middleCount > 0) {
-                adapter.getData().removeAll(middleBeans);
-                adapter.notifyItemRangeRemoved(topCount, middleCount);
-            }
-            middleCount = beans.size();
-            middleBeans = beans;
-            adapter.addData(topCount, beans);
+            replaceSection(SECTION_MIDDLE, beans);
         }
     }
 
